When a test request to the backend or chat stand-in gets a reply that is empty or not a JSON object, or when the login reply carries no user, the test stops with a parser, cast or null error that mentions neither the request nor the answer. Such failures should say what was asked and what came back. Error replies that are JSON objects must still reach the tests unchanged.

Both `chat` and `call` feed the reply text straight into `JsonParser.parseString(...)` and then take `asJsonObject`. That works only while the reply is a JSON object. Otherwise the exception comes from Gson and describes the text at best, never the method, the path or the HTTP status. `call` has one more gap: for a status of 400 or above it reads `c.errorStream`, which can be null when the server sends no body, so `stream.bufferedReader()` can fail with a bare null error. `login` has a related problem: it hands `reply.getAsJsonObject("data")` to Gson without checking that `data` is there.

Two example inputs show the difference. Suppose `call("GET", "driver/logout", null, token)` gets status 500 and an empty body. Today that ends either in a null error on the stream or in an `IllegalStateException` from `asJsonObject` about a JSON null. With the new code it is an `IllegalStateException` reading "GET driver/logout answered 500 without a JSON object: (empty body)". Suppose instead that `driver/verifycode` answers `{"message":"wrong code"}`. Today `getAsJsonObject("data")` yields null, Gson turns that into a null user, and the non-null return type of `login` fails. The new message is "login of 500000001 got no user: " followed by that whole reply.

The simplest alternative would be to throw in `call` for every status of 400 or above. I reject it because `call` deliberately reads the error stream and returns its body, and tests probably rely on inspecting refusals. The status therefore only goes into the message, and a JSON object is returned whatever the status is. Since `chat` and `call` need the same check, one private helper serves both and takes the request, the status and the text. The `data` check stays in `login`, because a reply without `data` may be perfectly valid for other requests.

There are three ways for a text not to be an object. Malformed text makes Gson throw a `JsonParseException`, which I keep as the cause so that the parse position is not lost. Empty text parses to a JSON null, and an array or a single word parses to another element; `check` catches both of these. An HTML error page could flood the test report, so the message quotes at most 500 characters. In `login`, `data` can also be a JSON null or an empty array, so I test `isJsonObject` rather than mere presence. The session key and the bearer token stay out of the request description.

For a reply that is an object, callers get the same `JsonObject` as now, and `login` builds the same `LoginUser`. What changes is the exception in the failing cases, which is now always an `IllegalStateException`; a test that expects a Gson or null exception here is unlikely, but that still has to be checked. A test of the helper should pin down an empty body, a plain-text body and a JSON refusal with status 401 that comes back intact.

@@ -11,6 +11,7 @@
 import com.car.zofeur.start.StandIns
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +31,9 @@
         call("POST", "driver/sendcode", body, null)
         body.addProperty("otp", StandIns.backend.codeFor("971$phone"))
         val reply = call("POST", "driver/verifycode", body, null)
-        return Gson().fromJson(reply.getAsJsonObject("data"), LoginUser::class.java)
+        val data = reply.get("data")?.takeIf { it.isJsonObject }
+            ?: error("login of $phone got no user: $reply")
+        return Gson().fromJson(data, LoginUser::class.java)
     }
 
     /** Stores the user as the app's logged-in user (the Room row the app reads at start). */
@@ -71,7 +74,8 @@
         val r = HttpRequest.newBuilder(URI.create(System.getProperty("backend.host") + "/chat/" + path))
             .method(method, if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(body.toString()))
         if (session != null) r.header("Session-Key", session)
-        return JsonParser.parseString(HttpClient.newHttpClient().send(r.build(), HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
+        val reply = HttpClient.newHttpClient().send(r.build(), HttpResponse.BodyHandlers.ofString())
+        return jsonObject("$method chat/$path", reply.statusCode(), reply.body())
     }
 
     /** A request to the backend stand-in as the app makes it (Bearer token), its reply body. */
@@ -86,6 +90,23 @@
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
         val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
+        // an error reply without a body has no stream at all
+        val text = stream?.bufferedReader()?.readText().orEmpty()
+        return jsonObject("$method $path", c.responseCode, text)
+    }
+
+    /**
+     * The JSON object a stand-in replied with, whatever the [status]. Any other [text] fails
+     * the test with the [request], the status and the start of the text.
+     */
+    private fun jsonObject(request: String, status: Int, text: String): JsonObject {
+        val failure = "$request answered $status without a JSON object: " + text.take(500).ifBlank { "(empty body)" }
+        val json = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(failure, e)
+        }
+        check(json.isJsonObject) { failure }
+        return json.asJsonObject
     }
 }
